The navigation info callback throws away everything the navigation screen tells it. Start, waypoint arrivals, route recalculations, strategy changes, location updates, arrival and exit are each logged, or silently ignored, and then forgotten. Code holding the callback therefore cannot ask whether guidance is running, whether the destination was reached, how many waypoints have been passed, where the user last was, or how long guidance has run. The callback should keep a summary of the current navigation session that callers can query at any time, reset at each new start. The existing log output should stay as it is.

The class implements INaviInfoCallback and does only two things. Some handlers write a debug line with their argument, for example "onStartNavi: i = " + i or "onArrivedWayPoint: i = " + i. The rest have empty bodies, including onStrategyChanged and onLocationChange. Once a handler returns, nothing remains. The navigation screen is the only party that knows the state of the session, and this object is the only place that hears about it. Any code that wants to know "are we navigating right now?" has nowhere to ask.

The presenter that uses this class creates an anonymous subclass of CustomNaviInfoCallback. So the object naturally lives as long as the presenter's map screen, and the presenter already holds a reference to it. That makes this class the right home for the session summary. Callers would not have to mirror the events themselves in every subclass.

The state I want follows the lifecycle methods that already exist. onStartNavi opens a session. It clears the counters from any previous run, sets a navigating flag, stores the int argument as the navigation type and records the start time. onArrivedWayPoint counts waypoints reached and keeps the index it was given. onReCalculateRoute counts recalculations. onStrategyChanged stores the latest strategy value, which the empty body currently drops. onLocationChange keeps the most recent AMapNaviLocation. onArriveDestination marks the destination as reached and closes the session. onExitPage closes it too.

I treat the int and boolean arguments as opaque values, just as the present code does. The comment in onArriveDestination says the boolean is logged without interpretation. I keep that true: arrival is recorded from the fact that the callback fired, never from the value of b. In the same way, the navigation type from onStartNavi and the strategy from onStrategyChanged are stored and handed back unchanged. They are not mapped to meanings. Before any start they read -1, so "never reported" can be told apart from a real value. The waypoint index works the same way.

For timing I use SystemClock.elapsedRealtime, which needs one new import from the Android platform the file already depends on. It is monotonic, so it does not jump when the user changes the wall clock during a drive. The start time begins at -1, which means no session has been started. The elapsed getter returns 0 in that case. While navigating it returns now minus start. After the session closes it returns end minus start, so the figure stops growing once guidance is over.

Closing the session is shared by arrival and exit, so I give it one private helper. The helper only acts while the navigating flag is set. That covers two orders. In the first, arrival comes first and exit follows when the user leaves the page. The end time stays at the arrival moment instead of being pushed to the exit moment, and the arrived flag stays true. In the second, the page is exited without navigation ever starting. The helper does nothing, the flag stays false and the elapsed time stays 0. Resetting also has its own helper, called from onStartNavi. A second start on the same object then begins from clean counters, with the last location and strategy cleared as well. A strategy reported in an earlier session therefore does not leak into the next one.

I considered a listener interface that pushes each state change to the presenter. But the presenter already subclasses this class and can override any handler it cares about, so pushing would add a second way to get the same events. What is missing is the ability to read the state later, from code that is not inside a callback, such as a button handler or a lifecycle hook. Plain getters meet that need. I also considered putting the fields in the presenter instead. That would tie the bookkeeping to one caller and every future subclass would repeat it.

Every existing log call stays word for word and in the same position in each handler. The bookkeeping is added next to those calls. It changes no return values and throws nothing. The three view getters keep returning null. onGetNavigationText, onStopSpeaking, onNaviDirectionChanged, onDayAndNightModeChanged, onBroadcastModeChanged and onScaleAutoChanged stay empty. onMapTypeChanged, onCalculateRouteSuccess and onCalculateRouteFailure still only log. The file's header comment currently says the class ignores events other than logging them, which will no longer be true. I rewrite it to describe the summary and to say that overriding subclasses should call super. That note matters because of the subclassing pattern. An override without a super call still compiles and behaves exactly as it does today, but that event will not be counted. The presenter's anonymous subclass probably overrides some handlers, and it still needs to be checked whether those call super if the presenter wants accurate figures. The new public methods only add names, so existing code keeps compiling. The only risk is if that anonymous subclass already declares a method with one of the same names and signatures, which seems unlikely but should be checked.

On threading, the navigation component most likely delivers these callbacks on the main thread, and the presenter would probably query them from the main thread too. So I keep plain fields and avoid synchronisation, which would suggest guarantees the rest of the class does not make.

Two examples show the difference. Suppose the screen calls onStartNavi(1), then onArrivedWayPoint(0) and onArrivedWayPoint(1), then onReCalculateRoute(2), then onExitPage(0). Today the result is five log lines and no queryable state. Afterwards the same five log lines appear. isNavigating() returns false, hasArrived() false, getNaviType() 1, getWaypointsReached() 2, getLastWaypointIndex() 1 and getRecalculateCount() 1. getElapsedNaviMillis() returns the fixed time between the start and exit callbacks. In the second example, onExitPage(0) arrives on a fresh object with no start. Today it logs once. Afterwards it still logs once, isNavigating() stays false, getElapsedNaviMillis() returns 0 and getNaviType() returns -1.

A test should pin down several things. Start resets the counters even after a previous session. Arrival followed by exit keeps hasArrived() true and freezes the elapsed time at arrival. Exit without start changes nothing. A null array to onCalculateRouteSuccess still logs "null" without throwing. A null location passed to onLocationChange is stored as null rather than failing. The test should also check that the log text of each handler is unchanged.

The change touches the header and imports, the field block, onArriveDestination, onStartNavi, onReCalculateRoute, the pair onExitPage and onStrategyChanged, onArrivedWayPoint, and onLocationChange, after which the getters and the two helpers are appended at the end of the class. All of it serves the single purpose of keeping and exposing the session summary.

@@ -1,10 +1,15 @@
 /*
  * Implements INaviInfoCallback by logging navigation lifecycle events with their int or boolean
- * argument and ignoring the other events. The three custom-view getters return null, so the class
- * supplies no views of its own to the navigation screen.
+ * argument and keeping a summary of the current navigation session: whether guidance is running,
+ * whether the destination was reached, waypoints reached, route recalculations, the latest
+ * strategy, the last reported location and the elapsed guidance time. The other events are
+ * ignored. Subclasses that override a lifecycle method should call super to keep the summary up
+ * to date. The three custom-view getters return null, so the class supplies no views of its own
+ * to the navigation screen.
  */
 package com.quavador.companionapp.module.map.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +18,17 @@
 
 public class CustomNaviInfoCallback implements INaviInfoCallback {
     private static final String TAG = "CustomNaviInfoCallback";
+
+    private boolean mNavigating;
+    private boolean mArrived;
+    private int mNaviType = -1;
+    private int mStrategy = -1;
+    private int mWaypointsReached;
+    private int mLastWaypointIndex = -1;
+    private int mRecalculateCount;
+    private AMapNaviLocation mLastLocation;
+    private long mStartTimeMillis = -1;
+    private long mEndTimeMillis = -1;
 
     @Override
     public void onInitNaviFailure() {
@@ -23,6 +39,8 @@
     public void onArriveDestination(boolean b) {
         // The boolean is logged as it arrives, with no interpretation.
         Log.d(TAG, "onArriveDestination: b = " + b);
+        mArrived = true;
+        endSession();
     }
 
     @Override
@@ -33,6 +51,10 @@
     @Override
     public void onStartNavi(int i) {
         Log.d(TAG, "onStartNavi: i = " + i);
+        resetSession();
+        mNavigating = true;
+        mNaviType = i;
+        mStartTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,16 +77,18 @@
     public void onReCalculateRoute(int i) {
         // The int argument is logged as it is received.
         Log.d(TAG, "onReCalculateRoute: i= " + i);
+        mRecalculateCount++;
     }
 
     @Override
     public void onExitPage(int i) {
         Log.d(TAG, "onExitPage: i = " + i);
+        endSession();
     }
 
     @Override
     public void onStrategyChanged(int i) {
-
+        mStrategy = i;
     }
 
     @Override
@@ -81,6 +105,8 @@
     @Override
     public void onArrivedWayPoint(int i) {
         Log.d(TAG, "onArrivedWayPoint: i = " + i);
+        mWaypointsReached++;
+        mLastWaypointIndex = i;
     }
 
     @Override
@@ -115,6 +141,66 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        mLastLocation = aMapNaviLocation;
+    }
+
+    public boolean isNavigating() {
+        return mNavigating;
+    }
+
+    public boolean hasArrived() {
+        return mArrived;
+    }
+
+    public int getNaviType() {
+        return mNaviType;
+    }
+
+    public int getStrategy() {
+        return mStrategy;
+    }
+
+    public int getWaypointsReached() {
+        return mWaypointsReached;
+    }
+
+    public int getLastWaypointIndex() {
+        return mLastWaypointIndex;
+    }
+
+    public int getRecalculateCount() {
+        return mRecalculateCount;
+    }
+
+    public AMapNaviLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    public long getElapsedNaviMillis() {
+        if (mStartTimeMillis < 0) {
+            return 0L;
+        }
+        long end = mNavigating ? SystemClock.elapsedRealtime() : mEndTimeMillis;
+        return end - mStartTimeMillis;
+    }
+
+    private void endSession() {
+        if (mNavigating) {
+            mNavigating = false;
+            mEndTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetSession() {
+        mNavigating = false;
+        mArrived = false;
+        mNaviType = -1;
+        mStrategy = -1;
+        mWaypointsReached = 0;
+        mLastWaypointIndex = -1;
+        mRecalculateCount = 0;
+        mLastLocation = null;
+        mStartTimeMillis = -1;
+        mEndTimeMillis = -1;
     }
 }
